When a friend is deleted or moved to another group on this screen, the screen that opened it is never told. A friend list that opened it for a result cannot refresh itself or drop the removed row, so it shows stale data until it reloads.

Today the screen changes the friend in two ways and keeps both to itself. In onActivityResult, request code 0 stores the returned group id on `user` and updates `groupNameView`, but nothing is passed back. In onTaskResult a true result from the delete task simply calls `finish()`. No `setResult` is made, so a caller that opened this screen with startActivityForResult always gets RESULT_CANCELED and no data. It cannot tell "nothing happened" from "friend deleted" or "group changed".

I want the screen to report what happened as an activity result. For deletion, onTaskResult builds an Intent with "deleted" set to true and "userid" set to `user.getId()`, calls `setResult(RESULT_OK, ...)` and then finishes. For a group change, onActivityResult puts the updated `user` under the "user" key, the same key the open methods already use, with "deleted" set to false, and calls `setResult(RESULT_OK, ...)`. The screen does not close then. The stored result is delivered whenever the user later leaves, and a later delete replaces it. I prefer this to having the screen reach into a list or a shared cache: the result mechanism is what the code already uses with UserGroupActivity, and it keeps this screen independent of whoever opened it.

Edge cases: if the group screen returns with null data, nothing changes and no result is set, as before. A failed delete still only shows the `action_no` toast and sets no result. Callers that use plain startActivity are not affected at all, and the confirm listener path through runTask is unchanged. Whether the friend list really opens this screen for a result still has to be checked. If it does not, that caller needs a matching change before it benefits.

Example: a friend with id 42 is deleted successfully. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with deleted=true and userid=42. If the user picks group 3 and then presses back, the caller gets RESULT_OK, deleted=false and a user whose getGroupId() is 3. A test should check both results and check that a failed delete leaves the result cancelled.

@@ -71,6 +71,11 @@
     @Override
     protected final void onTaskResult(Object result) {
         if ((Boolean) result) {
+            // Tell the opening screen which friend was removed so it can refresh its list.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("deleted", true);
+            resultIntent.putExtra("userid", user.getId());
+            setResult(RESULT_OK, resultIntent);
             finish();
         } else {
             showToast(R.string.action_no);
@@ -123,6 +128,13 @@
                     int groupid = data.getIntExtra("groupid", 0);
                     user.setGroupId(groupid);
                     this.groupNameView.setText(CommonUtils.getRelationName(groupid));
+                    // Hand the updated user back to the opening screen when this one closes.
+                    Intent resultIntent = new Intent();
+                    Bundle b = new Bundle();
+                    b.putSerializable("user", user);
+                    resultIntent.putExtras(b);
+                    resultIntent.putExtra("deleted", false);
+                    setResult(RESULT_OK, resultIntent);
                     break;
             }
         }
